The report screen loads once and never again. When a teacher taps a student row, grades or reviews that student on the detail or web question page, and comes back, the header counts, completion rate, chart and rows still show the old numbers until the page is closed and reopened. The report should refresh by itself on returning from one of those pages. The refreshed report must not keep a level count that the new reply no longer contains, and it should keep the list near where the teacher had scrolled rather than jumping back to the top.

Today the report request is made in exactly one place: onRootViewReady builds the header with createHeadView, calls showLoading and then presenter.getTaskReport(backWorkTaskId, 2, taskId). The reply goes through onMessage, which on success stores the data, runs countLevels, showReport and showPenShadeGuide. Nothing else ever asks for the report again, so what the teacher sees is fixed at the moment the fragment first appeared.

That matters because of what the row click does. A submitType of 0 starts ReportWebQuestionActivity and a submitType of 1 starts ReportGradeDetailActivity, both with the student's entry and the backWorkTaskId. Those pages are where a teacher looks at and probably grades a submission, so after returning the level counts, the finishRate and the per-level rows may well be out of date. The fragment lives inside PenHkReportActivity, which creates it with a plain constructor, so a refresh that the fragment does on its own needs nothing new from that activity.

I want the refresh to happen when the fragment becomes visible again after one of those pages, and only then. The fragment's onResume is the natural hook, but onResume also fires when the whole app returns from the background, and refetching there would be wasteful. So I keep a boolean, reloadOnResume, that the click listener sets just before each startActivity call, and onResume clears it and reloads if it was set. The first resume after creation does nothing because the flag starts false, which also means presenter is always created by the time the reload path can run. The request itself moves into a small loadReport method holding the showLoading and getTaskReport calls, so onRootViewReady and onResume issue the exact same request with the same arguments.

I considered using startActivityForResult and reloading only when the child page reports a change, but that would depend on ReportWebQuestionActivity and ReportGradeDetailActivity setting a result, which this fragment cannot guarantee and which probably is not done today. Reloading on every return costs one request and is always correct, so I prefer it. I also considered a manual refresh gesture, but that would need a new view in the layout; the automatic refresh solves the stale data without touching any layout.

Once the report can arrive more than once, countLevels becomes a problem. Its own comment says the fields are not reset, so a level missing from the list keeps its earlier value. On the first load every count is 0, which hides the issue. On a reload it would show wrong numbers. Take a first reply with A at 5, B at 3, E at 2 and 未还课 at 4, then a second reply whose level list holds only A at 6 and B at 4 because nobody is in E or unreturned any more. Under the present lines the second pass leaves gradeECount at 2 and unreturnedCount at 4, so the header would still say 2人 for E, the unreturned row would stay visible with 4人, and the chart would still draw those two slices. With the counts zeroed at the top of countLevels, the same reply gives E as 0人, unreturnedCount as 0 so the unreturned row is hidden, and the chart values become 6, 4, 0, 0, 0, 0.

Resetting inside countLevels rather than in onMessage keeps the rule next to the fields it governs, and it keeps the existing promise that showReport reads counts only after countLevels has run. I rewrite the method's doc comment, because the sentence about values surviving from an earlier load becomes false.

The next trap is the header view. headView is created once and handed to the adapter in setupList, and showReport calls setupList on every successful report, building a new ReportLevelAdapter each time. If that adapter puts the header into its own container, as header-capable adapters commonly do, the second setHeaderView would try to add a view that still has a parent, which Android rejects with an exception. So before handing headView to the new adapter, I detach it from whatever parent it has. I leave it alone if that parent is the RecyclerView itself, because setAdapter already removes and recycles all of the RecyclerView's children, and removing a RecyclerView child behind its back would confuse it. On the first load headView has no parent at all, since createHeadView inflates it without attaching, so the check does nothing there.

Rebuilding the adapter and the layout manager also throws away the scroll position. Without care, a teacher who scrolled down to a student, opened the detail page and came back would land on the header again every time. Before replacing anything, setupList now reads the old layout manager: if it is a LinearLayoutManager, it takes findFirstVisibleItemPosition and the top of that child view as an offset. After the new adapter is set, it calls scrollToPositionWithOffset on the new LinearLayoutManager with those values. On the first load the RecyclerView has no layout manager yet, or one with no adapter, so the position is NO_POSITION and no scroll is requested.

The position is an adapter position that counts the header as item 0, and the new adapter has the same header, so the same index points at the same kind of row. If the reloaded list is shorter, the position may be past the end, and LinearLayoutManager then ignores the pending scroll and lays the list out from the top rather than failing. The offset is the child's top relative to the RecyclerView, which is what the method expects, so a partly scrolled row comes back at the same height.

I keep the new-adapter-per-load approach instead of switching to an update call on the existing adapter. The only ReportLevelAdapter members used here are the constructor, setHeaderView and setClickListener, and I do not want to depend on a data-replacing method whose presence and behaviour I would have to check. Recreating the adapter is what showReport already does; the changes only make that safe and less jarring when it happens twice.

The rest of the reply handling stays as it is. A failed reload goes through handleResult, which returns false, so the previous report stays on screen and reloadOnResume is already cleared, meaning the next return from a detail page tries again. The guide overlay is gated by the stored hkPenShade flag, which is written as false after it first shows, so a reload does not bring it back. The comment in onMessage gets a sentence saying the steps run on every reply, including reloads.

The extras passed to the two pages, the request arguments and the texts in the header are unchanged. The only behaviour a user would notice is the refreshed report, counts that drop to 0 when a level disappears, the unreturned row hiding when it reaches 0, and the list keeping its place.

A test should pin down three things. First, with two successive replies where the second omits E and 未还课, the E text shows 0人, the unreturned layout is GONE and the chart receives zeros in those slots. Second, a second successful reply does not throw when the header is reattached and the list shows the header once. Third, starting a detail page and resuming the fragment issues exactly one more getTaskReport call with the same backWorkTaskId, 2 and taskId, while a resume without a preceding row click issues none.

@@ -67,6 +67,12 @@
     private String taskId;
 
     /**
+     * Set when a row click opens a grading or question page, so the report is requested again
+     * once this fragment resumes and the header, chart and rows reflect what changed there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * 是否展示引导图层
      */
     private boolean penShadeEnabled;
@@ -102,12 +108,18 @@
     private View headView;
 
     /**
-     * Copies each level's student count into the field that matches its level name. Names that are
-     * null or empty are skipped, because switching on a null string would throw. Unknown names are
-     * ignored, and a repeated name keeps its last count. The fields are not reset here, so a level
-     * missing from the list keeps its earlier value, which is 0 on the first load.
+     * Copies each level's student count into the field that matches its level name. All counts
+     * are reset to 0 first, so a level missing from a reloaded report shows 0 instead of the value
+     * from the previous load. Names that are null or empty are skipped, because switching on a
+     * null string would throw. Unknown names are ignored, and a repeated name keeps its last count.
      */
     private void countLevels() {
+        gradeACount = 0;
+        gradeBCount = 0;
+        gradeCCount = 0;
+        gradeDCount = 0;
+        gradeECount = 0;
+        unreturnedCount = 0;
         levelList = reportInfo.getLevelList();
         for (HkReportLevelInfo item : levelList) {
             if (!TextUtils.isEmpty(item.getLevelName())) {
@@ -182,8 +194,8 @@
         chartView.setColors(colors);
         chartView.setData(values);
 
-        // The list is rebuilt on every successful report, with a new adapter over levelList and
-        // the same header.
+        // The list is rebuilt on every successful report, including reloads, with a new adapter
+        // over levelList and the same header, keeping the scroll position of the previous list.
         setupList();
     }
 
@@ -201,28 +213,55 @@
     };
 
     private void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // On a reload the user may have scrolled, so the first visible row and its offset are read
+        // from the old layout manager before the adapter is replaced. On the first load there is
+        // no visible row and no scroll is restored.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstChild = oldManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop();
+            }
+        }
+
+        // The same headView is reused on every load, so it is detached from the previous adapter's
+        // container first. RecyclerView children are left to setAdapter, which recycles them.
+        if (headView.getParent() instanceof ViewGroup && headView.getParent() != recyclerView) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         reportAdapter = new ReportLevelAdapter(R.layout.t_activity_verbal_report_item, levelList);
         // headView holds the rate, the counts and the chart, so createHeadView must have run
         // before this.
         reportAdapter.setHeaderView(headView);
         recyclerView.setAdapter(reportAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
 
         reportAdapter.setClickListener(item -> {
             // A submitType of 0 opens the web question page, passing from as 0 and the report's
             // practiceId. A submitType of 1 opens the grade detail page. Any other value does
-            // nothing.
+            // nothing. Opening either page marks the report for a reload when this fragment
+            // resumes, since grades may change there.
             if (item.getSubmitType() == 0) {
                 Intent toWeb = new Intent(getActivity(), ReportWebQuestionActivity.class);
                 toWeb.putExtra("stuInfo", item);
                 toWeb.putExtra("backWorkTaskId", backWorkTaskId);
                 toWeb.putExtra("from", 0);
                 toWeb.putExtra("practiceId", reportInfo.getPracticeId());
+                reloadOnResume = true;
                 startActivity(toWeb);
             } else if (item.getSubmitType() == 1) {
                 Intent toProcess = new Intent(getActivity(), ReportGradeDetailActivity.class);
                 toProcess.putExtra("stuInfo", item);
                 toProcess.putExtra("backWorkTaskId", backWorkTaskId);
+                reloadOnResume = true;
                 startActivity(toProcess);
             }
         });
@@ -283,6 +322,25 @@
         backWorkTaskId = getArguments().getString("backWorkTaskId");
         // The header is built before the request so that its fields exist when the reply is drawn.
         headView = createHeadView();
+        loadReport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a row click reloads the report. A plain resume, such
+        // as coming back from the background, keeps the report already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReport();
+        }
+    }
+
+    /**
+     * Requests the task report with the ids read in onRootViewReady. The reply is handled in
+     * onMessage, which redraws the header, chart and list on success.
+     */
+    private void loadReport() {
         showLoading();
         presenter.getTaskReport(backWorkTaskId, 2, taskId);
     }
@@ -292,8 +350,9 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getTaskReport:
-                // Only a successful reply updates the screen. The steps run in this order so that
-                // the counts exist before the header is filled and the guide appears over the
+                // Only a successful reply updates the screen, so a failed reload keeps the report
+                // already shown. The steps run in this order on every reply, including reloads, so
+                // that the counts exist before the header is filled and the guide appears over the
                 // finished report.
                 if (handleResult(msg)) {
                     InfoResult<HkReportInfo> result = (InfoResult<HkReportInfo>) msg.obj;
